Grapheme segmentation treats a zero width joiner as glue for any emoji that follows it, whatever stands before the joiner. A letter, joiner and laptop emoji therefore count as one character, as does a letter, joiner and flag. In the other direction, the head-shaking faces, which end in an arrow, split in two.

Joiners should link emoji only inside a genuine emoji sequence. Flag letters, lone skin tones and emoji followed by a spacing mark should not take part as bases, and the arrow faces should stay whole. Counts, clusters and prefixes must otherwise stay as they are.

The rule that handles emoji sequences is a single line in joins: if previous is 0x200D and isPictographic(current) holds, the two stay together. It looks at one code point of history and that code point is the joiner itself. It never asks what the joiner was attached to. Since the joiner counts as an extender and clings to any non-control before it, a joiner after a plain letter is enough to drag the next emoji into the letter's cluster.

UAX #29 states the rule with more context: a pictograph, any number of extenders, one joiner, then a pictograph. The object's own description promises to leave unfamiliar scalars separate rather than falsely joining, so a false join is the worse kind of mistake here. The present line breaks that promise for text that is merely odd, such as a stray joiner left behind by copying.

Take "a", U+200D, U+1F4BB. Today "a" opens a cluster, the joiner joins as an extender, and the laptop joins because previous is 0x200D, so boundaries gives [0, 4] and count is 1. With the context tracked, the letter leaves the state at NONE, the joiner cannot move it on, and the laptop starts its own cluster: the array becomes [0, 2, 4] and count is 2.

isPictographic adds to the trouble. Its range 0x1F000..0x1FAFF swallows the regional indicators at 0x1F1E6..0x1F1FF and the skin tones at 0x1F3FB..0x1F3FF. A flag letter after a joiner is thus accepted as a pictograph, and "a", joiner, French flag collapses into one cluster. If I only added context and left the range alone, a flag letter or a lone skin tone could still open a sequence, so I need to cut the range around both. Skin tones still attach to what precedes them, because isExtend lists them separately.

The same function is too narrow in one spot. The face shaking its head is U+1F642, U+200D, U+2194, U+FE0F, and its nodding partner uses U+2195. Neither arrow falls in any of the ranges, so today the face and joiner form one cluster and the arrow with its variation selector another, giving [0, 3, 5] and a count of 2. Including 0x2194..0x2199 makes that [0, 5] and 1. It is the same rule deciding wrongly in the opposite direction, so it belongs with this work. A bare arrow in prose is unaffected, since it only joins when a pictograph and joiner precede it.

For the context itself I could scan backwards from the joiner over extenders until I find a base. That needs the text and offset passed into joins, and a long run of marks would be walked again. The loop already carries regionalRun forward for exactly this sort of question, so a second piece of forward state fits better and keeps the walk to a single pass.

The state needs three values rather than a boolean. After a pictograph, extenders keep it at PICTOGRAPH; a joiner moves it to JOINER; anything else drops it to NONE. From JOINER only another pictograph is useful, so a second joiner or an extender after the joiner also yields NONE. That mirrors the standard, where the sequence has exactly one joiner directly before the next pictograph. A boolean meaning "a pictograph came earlier in this cluster" would let a doubled joiner through.

The order of checks in the transition matters because isExtend accepts the joiner too. The joiner has to be tested first, or the state would sit at PICTOGRAPH and no sequence would ever link. The pictograph test comes ahead of everything, which is what lets chains such as woman, joiner, heart, variation selector, joiner, man continue: each new pictograph puts the state back at PICTOGRAPH ready for the next joiner.

One more distinction falls out of this. isExtend currently includes combining spacing marks, which is fine for deciding that a mark joins its base, but the standard does not treat spacing marks in general as extenders inside an emoji sequence. I separate them into isSpacingMark and ask for both in joins, so every mark that attaches today still attaches, while a spacing mark between an emoji and a joiner ends the sequence. A few spacing marks are classed as extenders in the Unicode data; those land on the side of breaking, which suits the conservative aim.

The update must happen after the join decision, next to where previous is assigned, because joins needs the state as it was before current. The comment at the top says the loop carries only the previous code point and the regional run, which stops being true, so it has to mention the emoji state as well.

For callers, the signatures of boundaries, clusters, count and prefix do not move. OpenAlexWork compares count with ABSTRACT_LIMIT and cuts with prefix, so an abstract containing such stray joiners may be cut slightly earlier, and both calls still agree because they share the array. FollowUpIdentity and SwiftFolding walk clusters, and for ordinary titles they receive the same pieces. Whether folding a formerly glued pair in two steps gives a different key still has to be checked, though it probably only concerns malformed text.

Tests should keep the existing woman, joiner, laptop cluster whole, and add the letter case with count 2, the letter before a flag with count 2, and the head-shaking face with count 1. I would also pin a skin tone between the base and the joiner, as in a woman technologist with a medium tone, which must remain one cluster, a lone skin tone followed by joiner and laptop, which must become two, and a doubled joiner, which must break before the second emoji. A spacing mark placed between emoji and joiner completes the set.

@@ -2,8 +2,9 @@
  * Splits a string into user-perceived characters by walking its code points and deciding, for each
  * adjacent pair, whether they stay in one cluster. boundaries does the work: it records the UTF-16
  * offset where each cluster starts, plus text.length, so n clusters give n+1 entries, and
- * clusters, count and prefix all read that array. Between steps it carries only the previous code
- * point and the length of the current regional-indicator run.
+ * clusters, count and prefix all read that array. Between steps it carries the previous code point,
+ * the length of the current regional-indicator run, and how far an emoji joiner sequence has got,
+ * since a zero width joiner links two emoji only when an emoji also stands before it.
  */
 package com.bradania.discovery
 
@@ -12,16 +13,31 @@
  * unfamiliar scalars separate rather than falsely joining.
  */
 object Graphemes {
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** How much of "pictograph, extenders, joiner" the text read so far ends with. */
+    private enum class EmojiSequence {
+        /** Nothing that a joiner could link to a following pictograph. */
+        NONE,
+
+        /** A pictograph followed by any number of extenders. */
+        PICTOGRAPH,
+
+        /** The same and then exactly one joiner, so a pictograph coming next stays attached. */
+        JOINER
+    }
+
     fun boundaries(text: String): IntArray {
         val out = ArrayList<Int>(text.length + 1)
         var previous = -1
         var regionalRun = 0
+        var emoji = EmojiSequence.NONE
         var offset = 0
         while (offset < text.length) {
             val current = text.codePointAt(offset)
             // The first code point never joins, so offset 0 is always a boundary for non-empty
             // text.
-            val joined = previous >= 0 && joins(previous, current, regionalRun)
+            val joined = previous >= 0 && joins(previous, current, regionalRun, emoji)
             if (!joined) out.add(offset)
             // Four indicators in a row: run 1, the second joins (1 is odd) making 2, the third
             // breaks (2 is even) resetting to 1, the fourth joins, giving two pairs.
@@ -30,6 +46,7 @@
             } else {
                 0
             }
+            emoji = advance(emoji, current)
             previous = current
             offset += Character.charCount(current)
         }
@@ -54,7 +71,20 @@
         return text.substring(0, bounds[n.coerceAtLeast(0)])
     }
 
-    private fun joins(previous: Int, current: Int, regionalRun: Int): Boolean {
+    /**
+     * The emoji state once [codePoint] has been read. The joiner is tested before isExtend, which
+     * accepts it too, because it has to move the state on. After a joiner only a pictograph
+     * counts: a second joiner or a further extender ends the sequence.
+     */
+    private fun advance(state: EmojiSequence, codePoint: Int): EmojiSequence = when {
+        isPictographic(codePoint) -> EmojiSequence.PICTOGRAPH
+        state != EmojiSequence.PICTOGRAPH -> EmojiSequence.NONE
+        codePoint == ZERO_WIDTH_JOINER -> EmojiSequence.JOINER
+        isExtend(codePoint) -> EmojiSequence.PICTOGRAPH
+        else -> EmojiSequence.NONE
+    }
+
+    private fun joins(previous: Int, current: Int, regionalRun: Int, emoji: EmojiSequence): Boolean {
         if (previous == '\r'.code && current == '\n'.code) return true
         // Checked after the CR LF case so that pair stays whole while every other control breaks
         // on both sides.
@@ -66,8 +96,10 @@
         }
         if ((isHangulLVT(previous) || isHangulT(previous)) && isHangulT(current)) return true
         // A mark joins after any non-control, so runs of marks stay on their base.
-        if (isExtend(current)) return true
-        if (previous == 0x200D && isPictographic(current)) return true
+        if (isExtend(current) || isSpacingMark(current)) return true
+        // The joiner itself clings to any base, so it is the state, not the previous code point,
+        // that tells an emoji sequence from a stray joiner after a letter.
+        if (emoji == EmojiSequence.JOINER && isPictographic(current)) return true
         if (isRegionalIndicator(previous) && isRegionalIndicator(current)) return regionalRun % 2 == 1
         return false
     }
@@ -80,15 +112,26 @@
 
     private fun isExtend(codePoint: Int): Boolean {
         val type = Character.getType(codePoint)
-        return type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt() ||
-            type == Character.ENCLOSING_MARK.toInt() || codePoint == 0x200C || codePoint == 0x200D ||
+        return type == Character.NON_SPACING_MARK.toInt() || type == Character.ENCLOSING_MARK.toInt() ||
+            codePoint == 0x200C || codePoint == ZERO_WIDTH_JOINER ||
             codePoint in 0xFE00..0xFE0F || codePoint in 0xE0100..0xE01EF ||
             codePoint in 0x1F3FB..0x1F3FF || codePoint in 0xFF9E..0xFF9F ||
             codePoint in 0xE0020..0xE007F
     }
 
-    private fun isPictographic(codePoint: Int): Boolean = codePoint in 0x1F000..0x1FAFF ||
-        codePoint in 0x2600..0x27BF || codePoint in 0x2300..0x23FF || codePoint in 0x2B00..0x2BFF
+    /** Spacing marks join their base like extenders but do not carry an emoji sequence along. */
+    private fun isSpacingMark(codePoint: Int): Boolean =
+        Character.getType(codePoint) == Character.COMBINING_SPACING_MARK.toInt()
+
+    /**
+     * Flag letters (1F1E6..1F1FF) and skin tones (1F3FB..1F3FF) lie among the emoji but are no
+     * base for a joiner, so the ranges leave them out. The arrows 2194..2199 are included for the
+     * head-shaking and nodding faces, which end in one.
+     */
+    private fun isPictographic(codePoint: Int): Boolean = codePoint in 0x1F000..0x1F1E5 ||
+        codePoint in 0x1F200..0x1F3FA || codePoint in 0x1F400..0x1FAFF ||
+        codePoint in 0x2600..0x27BF || codePoint in 0x2300..0x23FF || codePoint in 0x2B00..0x2BFF ||
+        codePoint in 0x2194..0x2199
 
     private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
 
